The submit button on the deal application forms behaves badly in two ways. Tapping it twice quickly, or tapping again while a slow upload is still running, sends the same application to the server more than once. Separately, if the deal fails to load, the form stays empty and every tap on submit silently does nothing, with no way to recover except leaving the screen.

Wanted: one tap sends at most one application. The button is offered again only after a failed send. A tap while the deal is missing tries to load it again.

Today initView wires the button with id btn_apply_submit straight to submit and fires one GetApplyDeal request for the deal id from the intent. When that request succeeds and the screen is still alive, the result goes into syAddNewApply and setAddView builds the rows. When it fails, nothing happens at all. No retry is scheduled, and the button keeps looking usable.

submit starts with a guard: if syAddNewApply or its content is null, it returns. After a failed load, then, the user sees a button that does nothing, and that never changes. The comment there says "Nothing is sent until the deal has loaded with content". That is true, but the user gets no feedback and has no path forward.

The second problem comes later in submit. Once every required XbTemplateView row has content, it calls setParamsSetData and then OpenApi.AddApply with the picked files. Nothing marks that a request is in flight. The button stays enabled, and a second tap before the reply runs the whole path again. Take one form with all required rows filled and a tap at t and another at t plus 200 ms. The present code calls AddApply twice with identical parameters and the same files, so the server receives two applications for one deal. On success each reply shows a toast and calls finish, but by then both are already recorded.

Both problems come down to one cause: the button's state does not follow what the screen can actually do. I want the button off while the deal is loading and while an application is being sent. It comes back on when the deal reply arrives, whatever the outcome, and after a failed send. When the deal is missing, a tap should ask for it again rather than return.

For loading, I move the GetApplyDeal call out of initView into a private loadDeal. It disables the button, sends the same request with the same arguments as now, and in the reply does nothing when isDestroy() is true. Otherwise it stores the deal and calls setAddView on success, then re-enables the button in either case. initView keeps a reference to the button in a new private field, calls registBroadcast as before, and then calls loadDeal. The comment about registering before the deal request stays true because the order does not change.

In submit, the null-deal guard now calls loadDeal before returning. A reload that succeeds calls setAddView again. The parent's setAddView already clears mRows for exactly this case ("so a reload does not duplicate them"), and subclasses are expected to call super first, as one of them plainly does. The rows will therefore not double.

For sending, I could rely on disabling the button alone. But View.performClick invokes the click listener whether or not the view is enabled, so a programmatic click would get past a disabled button. I therefore also keep a private boolean that is set just before AddApply and checked at the top of submit. It is set only after validation and after setParamsSetData. A form that fails its required-row check therefore leaves both the flag and the button as they were, and the user can fix the row and tap again. On a successful reply the toast and finish stay exactly as today, and the button stays off because the screen is closing. On a failed reply the flag is cleared and the button re-enabled. That matches the existing promise that the screen stays open for another try.

I considered ignoring the send reply after destruction, as the deal reply does. That would stop the success toast from appearing when the user has already left. It is visible behaviour nobody asked to change, so the send reply keeps its present shape apart from the failure branch.

Now the loading case with values. Suppose GetApplyDeal fails for deal id "123". Today syAddNewApply stays null, and every later tap returns at the first line of submit with no request and no message. With the change, the button comes back on after the failed reply. A tap goes past the submitting check, sees the null deal, and calls loadDeal. That disables the button and requests "123" again. If this attempt succeeds, the rows appear and the next tap submits normally. If the server returns success with null content, each tap asks again. That is harmless, and it is still better than doing nothing.

The double-tap case becomes the first tap setting the flag and disabling the button, so the second tap never reaches AddApply, or returns at the flag check if it arrives through performClick. Exactly one application is sent. If that one fails, the button returns and a new tap sends a fresh request with a fresh paramsSetData, as now.

Some interactions I checked. Picking files while a send is in flight only appends to mFiles. The array passed to AddApply was copied by toArray at send time, so the request in flight is unaffected. The flag can only be true once the deal has loaded, so the reload branch never runs during a send. Subclasses that override initView probably call super.initView, since without it the parent would not wire the button either. Their use of setUploading, setViewList and setParamsSetData is unchanged. No public or protected name changes. The header comment describing submit needs updating, because it says submit "waits for the deal to load", and that is no longer accurate.

A test should pin down the following. Two rapid submits with a valid form produce one AddApply call. A failed send re-enables the button, and the next tap calls AddApply again. A required-row failure leaves the button enabled and sends nothing. After a failed deal load the button is enabled, and a tap issues a second GetApplyDeal with the same id. A successful reload does not duplicate the rows.

@@ -2,9 +2,11 @@
  * Shared base for application forms against one deal. initView calls registBroadcast and requests
  * the deal through GetApplyDeal. On success it stores the result in syAddNewApply and calls
  * setAddView, which here only clears the row container; subclasses extend it to build their rows
- * and pass them to setViewList. submit waits for the deal to load, checks each required row,
- * builds the parameters through setParamsSetData and uploads them with the picked files. The
- * screen closes only on a successful reply.
+ * and pass them to setViewList. The submit button is off while the deal loads and while an
+ * application is being sent. If the deal has not loaded, submit asks for it again; otherwise it
+ * checks each required row, builds the parameters through setParamsSetData and uploads them with
+ * the picked files. The screen closes only on a successful reply; after a failed one the button
+ * is offered again.
  */
 package com.pelvino.xfbroker.sl.activity;
 
@@ -70,6 +72,16 @@
     protected BroadcastReceiver mReceiver;
     private LinearLayout mRows;
     /**
+     * The submit button. Off while the deal loads and while an application is being sent, so one
+     * tap sends at most one application.
+     */
+    private View mSubmit;
+    /**
+     * True from the moment an application is sent until a failed reply arrives; a successful
+     * reply closes the screen.
+     */
+    private boolean mSubmitting;
+    /**
      * Pictures picked so far. Each pick appends, so files accumulate across several visits to the
      * picker.
      */
@@ -89,7 +101,8 @@
         setTitle(mTitle);
         mView = findViewById(R.id.content_holder);
         mRows = (LinearLayout) findViewById(R.id.ll_apply_rows);
-        findViewById(R.id.btn_apply_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.btn_apply_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -98,14 +111,27 @@
         // Called before the deal request, so any receiver set up there is in place before a
         // response arrives.
         registBroadcast();
+        loadDeal();
+    }
+
+    /**
+     * Asks for the deal. The submit button is off until the reply arrives and comes back on after
+     * either outcome, so after a failure a tap on it asks again.
+     */
+    private void loadDeal() {
+        mSubmit.setEnabled(false);
         OpenApi.GetApplyDeal(new ApiInputParams("Id", getIntent().getStringExtra("Id")), true, new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
                 // A late response after the screen has closed is ignored.
-                if (success && !isDestroy()) {
+                if (isDestroy()) {
+                    return;
+                }
+                if (success) {
                     syAddNewApply = abr.fromExtend(SyAddNewApply.class);
                     setAddView();
                 }
+                mSubmit.setEnabled(true);
             }
         });
     }
@@ -168,8 +194,15 @@
     }
 
     private void submit() {
-        // Nothing is sent until the deal has loaded with content.
+        // A tap while an application is on its way sends nothing more. performClick reaches the
+        // listener even on a disabled button, so the button state alone is not enough.
+        if (mSubmitting) {
+            return;
+        }
+        // Nothing is sent until the deal has loaded with content; without it the tap asks for the
+        // deal again instead of doing nothing.
         if (syAddNewApply == null || syAddNewApply.getContent() == null) {
+            loadDeal();
             return;
         }
         for (View v : viewTemplate) {
@@ -183,14 +216,21 @@
         }
         // Parameters are built only after validation passes.
         setParamsSetData();
+        // From here until the reply the button is off, so one tap sends at most one application.
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         // The attachments go as an array; with none picked, an empty array is sent.
         OpenApi.AddApply(paramsSetData, mFiles.toArray(new File[0]), new ApiResponseBase() {
             @Override
             public void onResponse(boolean success, ApiBaseReturn abr) {
-                // On failure the screen stays open for another try.
                 if (success) {
+                    // The screen closes, so the button stays off.
                     UiHelper.showToast(XbJYAddShenQingParentActivity.this, abr.getTitle());
                     finish();
+                } else {
+                    // On failure the screen stays open and the button is offered for another try.
+                    mSubmitting = false;
+                    mSubmit.setEnabled(true);
                 }
             }
         });
